In the special offers shop, every bundle always lists gold and cash, and in the anniversary layout agent days too, even when the bundle contains none of one of them. The player then sees a "0" beside a gold or cash icon, or "0 DAYS" beside the agent icon, which reads like a mistake in an offer we want to look attractive. Show only the contents a bundle really includes, in both the spring and the anniversary layout and for all three bundles. Contents with an amount must look as they do today, and must reappear if a later bundle list includes them.

The bundle handler draws each content line in the same two steps: it sets a text on a TextView and then puts an icon in the right-hand drawable slot. It does this for gold and cash in the spring branch, and for gold, cash and agent days in the anniversary branch, three bundles each time. Nothing in those steps looks at the amount. A bundle that carries no gold is therefore drawn exactly like one that does, with a zero where the number should be.

Take a free bundle in the anniversary layout with 50 gold, 250000 cash and 0 agent days. Under the present lines the player reads "50", "250K" and "0 DAYS", each with its icon. The third line advertises something the bundle does not contain. What I want is "50" and "250K" drawn as they are now, and the agent line gone.

A second case goes the other way: a small bundle with 0 gold, 12345 cash and 7 agent days. Today that gives "0", "12K" and "7 DAYS". Afterwards it should give only "12K" and "7 DAYS", with the gold text and its icon both out of sight. The icon matters as much as the number, because a lone gold icon would still promise gold. Since the icon is a compound drawable of the same TextView, hiding the view takes care of both.

The direct way would be a condition around each pair of calls. There are six pairs in the spring branch and nine in the anniversary branch, so that means fifteen copies of the same test, and sooner or later one of them would differ. The pairs already vary only in the view, the amount, an optional " DAYS" and the icon. I would rather give that step one method, showBundleContent, with those four things as parameters, and let every content line of both branches go through it.

I considered going further and folding the two branches together, since much of what they do looks alike. I leave that alone. The branches differ on purpose: spring sets its own background and has no agent line at this point, while anniversary draws agent days. Merging them would put the layout choice at risk for no gain to the player. The need here is about single content lines, so the shared piece should be a single content line as well.

Next is how to decide that something is not included. Cash reaches the screen through convertNumberToShortVersion, whose description says that zero and negative values give "0". Gold and agent days are simply turned into text, so zero becomes "0" there too. All three therefore agree on one form for nothing, and the check can work on the amount as it will be drawn. It also avoids assuming a numeric type for gold and agent days, which so far are only ever joined to strings.

The check has to see the amount before any unit is attached. If the method received "0 DAYS" as one string, it would have to take it apart again, or agent days would slip past the comparison. That is why the unit is a separate parameter, empty for gold and cash. The comparison is with the whole string, so "10", "100" and "250K" are not mistaken for nothing merely because they contain a zero.

A negative amount deserves a thought. Negative cash is already shortened to "0", so it would now be hidden, which is sensible for a bundle. A negative gold or agent value would still be drawn as its own text, for example "-5", just as it is today. I see no reason for a bundle to carry one, and if it ever happened the data would be wrong; hiding it quietly would only make that harder to notice.

Hiding on its own is not enough. The handler probably runs again when the view model delivers a fresh list, for instance after a purchase has been confirmed, and the same TextView is then reused. If one list has 0 agent days and the next has 7, a method that only ever hides would leave the line missing for good. So it sets the visibility both ways on every call. It also sets the text and the icon each time, so that a line coming back never carries an old value.

For the hidden state I choose GONE over INVISIBLE. The purchased markers and the thank-you message are already hidden that way in this handler, and it lets the remaining contents close up instead of leaving a hole. The one thing still to be checked is the two layout resources: if another view is positioned relative to a content line, it may shift when that line collapses. That should be looked at on a device with a bundle that lacks its first, middle or last line.

What stays untouched follows from this. The price texts and the purchased markers that come after the contents keep their present calls. The thank-you message is still hidden before the spring contents are drawn. The " DAYS" suffix is the same fixed English text, so a bundle with one agent day still reads "1 DAYS"; the wording is a separate question from whether a line belongs there at all, and I do not want to mix the two.

Nothing changes for the code around the fragment. ShopActivity creates it with the plain constructor, and the view binding class assigns its TextView fields, so the constructor and the field names have to stay as they are, and they do. The drawing method can be private, because only the handler needs it. convertNumberToShortVersion is public, so I use its result and do not touch what it returns; giving it a special answer for zero could surprise someone else who formats an amount with it.

I make the yes-or-no part a small static method of its own, isIncludedInBundle, without a view in its signature. It can then be tested with plain strings. A test should pin that "0" is not included, and that "50", "10" and "250K" are. It should also pin the link with the formatter: passing on what convertNumberToShortVersion gives for 0 and for a negative amount must come out as not included, since the rule for cash leans on that "0".

A test with views, if the project has a setup for one, should cover two more things. One is that a line drawn with "0" is GONE and is VISIBLE again after being drawn with "7" and " DAYS", reading "7 DAYS". The other is that the two branches treat an empty amount alike, for example a big bundle with no cash in spring and in anniversary. If a bundle held nothing at all, every content line would disappear and the price would remain, which I accept as a fair picture of such data.

@@ -163,13 +163,10 @@
                             thankYouMessage.setVisibility(View.GONE);
 
                             //free bundle
-                            freeBundleGold.setText("" + specialBundlesData.get(0).getGold());
-                            // The icon goes in the right-hand compound drawable slot; the zeros
-                            // leave the other three sides empty.
-                            freeBundleGold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_free_gold_icon, 0);
+                            // Contents the bundle does not include are hidden, not shown as zero.
+                            showBundleContent(freeBundleGold, "" + specialBundlesData.get(0).getGold(), "", R.drawable.anniversary_free_gold_icon);
                             // Cash uses this class's short format, so 250000 shows as "250K".
-                            freeBundleCash.setText("" + convertNumberToShortVersion(specialBundlesData.get(0).getCash()));
-                            freeBundleCash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_free_cash_icon, 0);
+                            showBundleContent(freeBundleCash, convertNumberToShortVersion(specialBundlesData.get(0).getCash()), "", R.drawable.anniversary_free_cash_icon);
 
                             freeBundlePrice.setText(specialBundlesData.get(0).getPrice() + "€");
                             // The marker is reset to hidden first, then shown for an unavailable
@@ -182,10 +179,8 @@
                             }
 
                             //small bundle
-                            smallBundleGold.setText("" + specialBundlesData.get(1).getGold());
-                            smallBundleGold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_small_gold_icon, 0);
-                            smallBundleCash.setText("" + convertNumberToShortVersion(specialBundlesData.get(1).getCash()));
-                            smallBundleCash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_small_cash_icon, 0);
+                            showBundleContent(smallBundleGold, "" + specialBundlesData.get(1).getGold(), "", R.drawable.anniversary_small_gold_icon);
+                            showBundleContent(smallBundleCash, convertNumberToShortVersion(specialBundlesData.get(1).getCash()), "", R.drawable.anniversary_small_cash_icon);
 
                             smallBundlePrice.setText(specialBundlesData.get(1).getPrice() + "€");
                             smallBundlePurchased.setVisibility(View.GONE);
@@ -196,10 +191,8 @@
 
 
                             //big bundle
-                            bigBundleGold.setText("" + specialBundlesData.get(2).getGold());
-                            bigBundleGold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_big_gold_icon, 0);
-                            bigBundleCash.setText("" + convertNumberToShortVersion(specialBundlesData.get(2).getCash()));
-                            bigBundleCash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_big_cash_icon, 0);
+                            showBundleContent(bigBundleGold, "" + specialBundlesData.get(2).getGold(), "", R.drawable.anniversary_big_gold_icon);
+                            showBundleContent(bigBundleCash, convertNumberToShortVersion(specialBundlesData.get(2).getCash()), "", R.drawable.anniversary_big_cash_icon);
 
                             bigBundlePrice.setText(specialBundlesData.get(2).getPrice() + "€");
                             bigBundlePurchased.setVisibility(View.GONE);
@@ -217,13 +210,10 @@
                             }
 
                             //free bundle
-                            freeBundleGold.setText("" + specialBundlesData.get(0).getGold());
-                            freeBundleGold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_free_gold_icon, 0);
-                            freeBundleCash.setText("" + convertNumberToShortVersion(specialBundlesData.get(0).getCash()));
-                            freeBundleCash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_free_cash_icon, 0);
+                            showBundleContent(freeBundleGold, "" + specialBundlesData.get(0).getGold(), "", R.drawable.anniversary_free_gold_icon);
+                            showBundleContent(freeBundleCash, convertNumberToShortVersion(specialBundlesData.get(0).getCash()), "", R.drawable.anniversary_free_cash_icon);
                             // Agent days get a fixed English suffix, e.g. 7 shows as "7 DAYS".
-                            freeBundleAgent.setText(specialBundlesData.get(0).getAgentDays() + " DAYS");
-                            freeBundleAgent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ach_popup_agent, 0);
+                            showBundleContent(freeBundleAgent, "" + specialBundlesData.get(0).getAgentDays(), " DAYS", R.drawable.ach_popup_agent);
 
                             freeBundlePrice.setText(specialBundlesData.get(0).getPrice() + "€");
                             freeBundlePurchased.setVisibility(View.GONE);
@@ -234,12 +224,9 @@
                             }
 
                             //small bundle
-                            smallBundleGold.setText("" + specialBundlesData.get(1).getGold());
-                            smallBundleGold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_small_gold_icon, 0);
-                            smallBundleCash.setText("" + convertNumberToShortVersion(specialBundlesData.get(1).getCash()));
-                            smallBundleCash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_small_cash_icon, 0);
-                            smallBundleAgent.setText(specialBundlesData.get(1).getAgentDays() + " DAYS");
-                            smallBundleAgent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ach_popup_agent, 0);
+                            showBundleContent(smallBundleGold, "" + specialBundlesData.get(1).getGold(), "", R.drawable.anniversary_small_gold_icon);
+                            showBundleContent(smallBundleCash, convertNumberToShortVersion(specialBundlesData.get(1).getCash()), "", R.drawable.anniversary_small_cash_icon);
+                            showBundleContent(smallBundleAgent, "" + specialBundlesData.get(1).getAgentDays(), " DAYS", R.drawable.ach_popup_agent);
 
                             smallBundlePrice.setText(specialBundlesData.get(1).getPrice() + "€");
                             smallBundlePurchased.setVisibility(View.GONE);
@@ -250,12 +237,9 @@
 
 
                             //big bundle
-                            bigBundleGold.setText("" + specialBundlesData.get(2).getGold());
-                            bigBundleGold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_big_gold_icon, 0);
-                            bigBundleCash.setText("" + convertNumberToShortVersion(specialBundlesData.get(2).getCash()));
-                            bigBundleCash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anniversary_big_cash_icon, 0);
-                            bigBundleAgent.setText(specialBundlesData.get(2).getAgentDays() + " DAYS");
-                            bigBundleAgent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ach_popup_agent, 0);
+                            showBundleContent(bigBundleGold, "" + specialBundlesData.get(2).getGold(), "", R.drawable.anniversary_big_gold_icon);
+                            showBundleContent(bigBundleCash, convertNumberToShortVersion(specialBundlesData.get(2).getCash()), "", R.drawable.anniversary_big_cash_icon);
+                            showBundleContent(bigBundleAgent, "" + specialBundlesData.get(2).getAgentDays(), " DAYS", R.drawable.ach_popup_agent);
 
                             bigBundlePrice.setText(specialBundlesData.get(2).getPrice() + "€");
                             bigBundlePurchased.setVisibility(View.GONE);
@@ -269,6 +253,35 @@
 
                 }));
 
+    }
+
+    /**
+     * Tells from an amount as it is drawn, without its unit, whether the bundle includes that
+     * content at all. Only "0" means that it does not; convertNumberToShortVersion gives the same
+     * "0" for cash of zero or less.
+     */
+    static boolean isIncludedInBundle(final String amount) {
+        return !"0".equals(amount);
+    }
+
+    /**
+     * Draws one content line of a bundle: the amount followed by its unit, which may be empty, and
+     * the icon. The line is hidden when the bundle does not include that content.
+     */
+    private void showBundleContent(final TextView contentView, final String amount, final String unit, final int iconResourceId) {
+        contentView.setText(amount + unit);
+        // The icon goes in the right-hand compound drawable slot; the zeros leave the other three
+        // sides empty.
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResourceId, 0);
+
+        // Set both ways, so that a line hidden for one bundle list comes back when a later list
+        // includes that content.
+        if (isIncludedInBundle(amount)) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     /**
